The caustic light is always strongest toward the bottom of the outline, because its falloff is tied to the vertical axis. A caller that draws a surface lit from the side or from a corner cannot make the light band match.

Let callers choose where the light peaks by setting a `float2` uniform named `u_lightDirection`, given in rect space, where only the direction matters and not the length. The light should reach full strength at the far edge of the outline in that direction, for rounded boxes and ovals alike. Callers that leave the uniform unset must keep today's bottom light.

The light in `caustic` is a product of two shape terms. The first, `smoothstep(sdf, 0.0, opticsSdf)`, is 1 inside the inner outline and fades to 0 over the band outside it. The second is the falloff, and it reads only `pos_optics.y`, `halfSizeOptics.y`, `sdf` and the exponent `u_pyrolysisArray[11]`. So the peak is pinned to larger y, which is the bottom of the rect, and no uniform can turn it.

Some numbers make the limit concrete. Take a rounded box whose `halfSizeOptics` is (100, 50) after the band has been subtracted, with `sdf` equal to 10 and the exponent `u_pyrolysisArray[11]` equal to 1. At `pos_optics` (90, 0) the falloff is `smoothstep(60, -60, 0)`, which is 0.5, and at (-90, 0) it is 0.5 as well. The left and right sides always match, whatever the caller wants.

The natural generalisation is to replace y with the projection of `pos_optics` on a unit axis, and the half height with the distance from the center to the edge of the outline along that axis. With the axis (1, 0) the same box has a reach of 110. The pixel at (90, 0) then gets about 0.977 and the one at (-90, 0) about 0.023, which is a light coming clearly from one side.

I want a separate uniform and not a slot in the existing arrays. `u_commonArray` and `u_pyrolysisArray` have fixed sizes, and callers probably fill them whole, so growing either one or giving a new meaning to an index could break them. A `float2` set by name is independent of both. I also prefer a vector to an angle, because it needs no agreement on units or on the zero position, and the shader avoids trigonometry for every pixel.

The default matters most for compatibility. Existing callers do not know about `u_lightDirection`, and I rely on a uniform that was never set reading as zero in the platform's runtime shader; that is worth confirming on the lowest platform version the library supports. A vector shorter than 0.001 therefore means "toward larger y", and `lightAxis` returns (0, 1) for it. The same check prevents a division by zero when normalising. Any longer vector is divided by its length, so (3, 4) and (0.6, 0.8) give the same light.

The reach needs more care than the projection. The easy choice is the extent of the bounding box, `dot(abs(axis), halfSizeOptics)` plus the band, but a diagonal axis would then measure to a corner that the outline does not fill. For an oval with inner half size (100, 50), a band of 10 and the axis (0.6, 0.8), that gives 110, while the true inner reach is `length(axis * b)`, about 72.1, or roughly 82.1 with the band. The farthest lit point would get only about 0.956, and an exponent of 4 would lower that to about 0.835. The light would look dimmer on diagonals for no reason a caller could see.

So each outline type gets its own reach, set in the same branches that already choose between `RBox` and `Oval`. For the rounded box, it is the reach of the box with the corners pulled in by the radius, plus that radius. I write it as `dot(a, b) - r * (a.x + a.y - 1.0)`, because the correction is then exactly zero on a horizontal or vertical axis. With half size (100, 50), radius 20, band 10 and the axis (0.6, 0.8), the result is 102, where the bounding box would give 110.

With the default axis, both formulas reduce to `halfSizeOptics.y`, and adding `sdf` gives the bounds used today. At (0, 50) in the box above, the value is `smoothstep(60, -60, -50)`, about 0.980, before and after. For the oval, the square root may differ in the last bit, which nobody will see. An outline type other than 0 or 1 still leaves `opticsSdf` at `sdf`, so its band is zero; I start the reach at `halfSizeOptics.y` there so that the falloff also stays as it is.

The projection uses `pos_optics`, so the direction is in rect space with y growing downward. A caller that mirrors or rotates the canvas has to account for that, and the comment above the constant should say so. That comment also describes the falloff as stronger toward larger y, which becomes true only for the default and has to be corrected.

Tests should render both outline types with the uniform unset and compare the result with today's output within a small tolerance. With (1, 0) and a uniform background, the right side must be brighter than the left, and (-1, 0) must mirror that. Two vectors with the same direction and different lengths should give equal pixels.

@@ -2,17 +2,27 @@
  * Holds the source of a runtime shader that adds a light band over the pixels of u_originShader
  * inside a rounded-box or oval region. The caller fills u_commonArray with rect geometry and the
  * outline type, and u_pyrolysisArray with the light color, edge offsets, band width and falloff
- * exponents. It sets u_offset and u_invScale to map each draw position into rect space. main
- * samples the origin and applies caustic, then returns that result, or, when
- * u_foregroundComposition is nonzero, turns it into a partly transparent layer.
+ * exponents. It sets u_offset and u_invScale to map each draw position into rect space, and may
+ * set u_lightDirection to choose the side of the rect where the light is strongest. main samples
+ * the origin and applies caustic, then returns that result, or, when u_foregroundComposition is
+ * nonzero, turns it into a partly transparent layer.
  */
 package com.ralbevio.coui.effect
 
 /**
  * caustic skips the band unless light alpha u_pyrolysisArray[3] exceeds 0.001 and the pixel lies
  * in the optics box. Outline bits other than 0 or 1 leave opticsSdf equal to sdf, which gives zero
- * light. Light alpha is scaled by the edge band, a falloff stronger toward larger y, and (1 -
- * gray)^2, so brighter backgrounds get less. The foreground path solves coverage so that drawing
+ * light. Light alpha is scaled by the edge band, a falloff stronger along u_lightDirection, and
+ * (1 - gray)^2, so brighter backgrounds get less.
+ *
+ * u_lightDirection is a vector in rect space, where y grows downward; canvas rotation or mirroring
+ * is not undone. Its length does not matter, except that a vector shorter than 0.001, such as an
+ * unset uniform, puts the strongest light toward larger y. The falloff spans the lit outline along
+ * that direction, so its farthest point gets full strength: a rounded box with inner half size
+ * 100 x 50, corner 20 and band 10 reaches 110 along (1, 0), 60 along (0, 1) and 102 along
+ * (0.6, 0.8).
+ *
+ * The foreground path solves coverage so that drawing
  * the output over the origin gives back the result: base 0.5 and result 0.75 give alpha 0.25/0.5 =
  * 0.5 and color 0.75 - 0.5*0.5 = 0.5, and then 0.5 + 0.5*(1 - 0.5) = 0.75.
  */
@@ -22,6 +32,7 @@
 uniform float u_pyrolysisArray[14];
 uniform float2 u_offset;
 uniform float2 u_invScale;
+uniform float2 u_lightDirection;
 uniform int u_foregroundComposition;
 float RBox(float2 p, float2 b, float r) {
     float2 q = abs(p) - b + r;
@@ -31,6 +42,24 @@
     float k0 = length(p / b);
     float k1 = length(p / (b * b));
     return k0 * (k0 - 1.0) / k1;
+}
+// Unit vector toward the strongest light. An unset direction means larger y.
+float2 lightAxis() {
+    float len = length(u_lightDirection);
+    if (len < 0.001) return float2(0.0, 1.0);
+    return u_lightDirection / len;
+}
+// Distance from the center to the farthest point of the outline along a unit axis.
+float RBoxReach(float2 axis, float2 b, float r) {
+    float2 a = abs(axis);
+    return dot(a, b) - r * (a.x + a.y - 1.0);
+}
+float OvalReach(float2 axis, float2 b) {
+    return length(axis * b);
+}
+// Rises from 0 at -reach to 1 at +reach along the axis, shaped by the falloff exponent.
+float lightFalloff(float2 p, float2 axis, float reach) {
+    return pow(smoothstep(reach, -reach, -dot(p, axis)), u_pyrolysisArray[11]);
 }
 float4 performBlend(float4 base, float4 blend) {
     float3 resultRgb = base.rgb + (blend.rgb * blend.a);
@@ -56,13 +85,17 @@
             halfSizeOptics = max(halfSizeOptics, float2(0.0));
             float conerOptics = min(recCorner, min(halfSizeOptics.x, halfSizeOptics.y));
             uint outlineType = floatBitsToUint(u_commonArray[10]);
+            float2 axis = lightAxis();
+            float reach = halfSizeOptics.y;
             if (outlineType == 0) {
                 opticsSdf = RBox(pos_optics, halfSizeOptics, conerOptics);
+                reach = RBoxReach(axis, halfSizeOptics, conerOptics);
             } else if (outlineType == 1) {
                 opticsSdf = Oval(pos_optics, halfSizeOptics, conerOptics);
+                reach = OvalReach(axis, halfSizeOptics);
             }
             float value = smoothstep(sdf, 0.0, opticsSdf);
-            value *= pow(smoothstep(halfSizeOptics.y + sdf, -halfSizeOptics.y - sdf, -pos_optics.y), u_pyrolysisArray[11]);
+            value *= lightFalloff(pos_optics, axis, reach + sdf);
             if (u_pyrolysisArray[10] > 0.001) {
                 value = pow(value, u_pyrolysisArray[9]) * u_pyrolysisArray[10] + (1.0 - u_pyrolysisArray[10]) * value;
             }
